The network error screen gives no sign that a retry is under way. After a tap the button looks exactly as it did before and still accepts taps, so on a slow connection people will probably tap again and start the same request several times. Let the caller tell the screen that a retry is running. During that time the button should show progress where its icon sits, keep its size and label, and ignore taps. Screens that say nothing about retrying must compile unchanged and look and behave as they do today.

The screen today takes a `modifier` and an `onClick`, and nothing else. The pill is a `Row` with `clickable(onClick = onClick)`, so it is enabled for as long as it is on screen, and its icon is always `ic_refresh`. The header comment says plainly that retrying and hiding the screen are left to the caller. That is a sound division of work, but it leaves a hole: the caller knows that a request is in flight and has no way to say so here.

The effect shows on a slow network. A person taps retry, the press ripple plays, and then the button returns to its resting look while the request is still running. Nothing separates "your tap was taken" from "your tap was lost", so a second and third tap are the natural response, and each of them calls `onClick`. Whether that really starts duplicate requests depends on the caller, which may have its own guard, but the screen does nothing to discourage it.

I want the screen to stay stateless. It could remember the tap itself and flip to a busy look, but it would then have to guess when the retry ended: `onClick` returns `Unit` and most likely only launches work elsewhere. If the retry failed and the same screen stayed up, a locally remembered flag would leave the button stuck in its busy state. So the flag comes in as a plain Boolean, `isRetrying`, and the caller turns it on and off. The header comment needs to say this, because its present last sentence describes a screen that knows nothing of a retry at all.

The signature needs some care. If I put a defaulted `isRetrying` between the two existing parameters, a call that passes a modifier and a click handler by position stops compiling, because the handler lands on the Boolean. If I put it last, a call with a trailing lambda stops compiling instead. Keeping the two-parameter function and adding a second one, where `isRetrying` has no default, avoids both. A call without the flag can only match the first, so there is no ambiguity, and the first simply forwards with `isRetrying = false`.

For taps, `clickable` already has an `enabled` parameter, so `enabled = !isRetrying` is enough. I prefer that to passing an empty lambda during the retry: an empty lambda would still ripple and would still be presented to accessibility services as an active button, whereas a disabled `clickable` reports itself as disabled. The order of the chain stays as it is, with `clip` before and `padding` after, so the ripple shape and the touch area of the 32dp pill do not change when the button is enabled.

For the visual part the obvious move is an `if` that draws either the icon or a `CircularProgressIndicator`. The trouble is size. The icon has no explicit size, so it takes whatever its drawable declares, while the Material indicator is larger by default. Swapping them would make the pill change width at the moment of the tap. Hard-coding a size for both would work only if I guessed the drawable's dimensions correctly. Instead I keep the icon in the layout inside a `Box`, turn it transparent with `alpha` while retrying, and give the indicator `matchParentSize()`, so it always takes exactly the icon's space. It uses the same `text_primary` colour as the icon, with a 2dp stroke, since the default stroke would look heavy in a space that small.

Take two quick taps as an example, with a caller that raises the flag on the first. Under the present lines `onClick` runs twice and the icon never changes. Under the new ones the first tap runs `onClick`, the caller passes `isRetrying = true`, the icon's alpha goes from 1 to 0, the indicator appears, and the second tap does nothing. If the drawable is 24dp wide, the slot is 24dp in both states, and the 12dp gap to the label does not move.

One limit remains. The button is disabled only once the new value has reached composition, so two taps that both arrive before then can still both get through. A caller for whom a duplicate request is harmful should keep its own guard. I leave the label alone as well: `network_error_retry` still names the button, and different wording would need a new string resource, which the spinner makes unnecessary.

A Compose test should pin down three things. Without the flag, a click reaches `onClick` once and the node is enabled. With `isRetrying = true`, the node is not enabled, a click leaves the counter at zero, and indeterminate progress is present in the semantics. Switching the flag on and back off should leave the pill's width equal in all states and make the button clickable again, which covers a retry that fails while the screen stays up.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for a network failure: a centered message above a pill-shaped retry button. The
- * caller's modifier sizes and places the column. The caller's onClick is the only action. The
- * screen holds no state, so retrying and hiding the screen are left to the caller.
+ * caller's modifier sizes and places the column. The caller's onClick is the only action. While a
+ * retry runs, the button shows a progress indicator in place of its icon and takes no taps. The
+ * screen holds no state: the caller runs the retry, says whether one is under way and hides the
+ * screen.
  */
 package o
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,22 @@
 @Composable
 fun NetworkErrorScreen(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // For callers that do not track a retry: the button always shows its icon and takes taps.
+    NetworkErrorScreen(
+        modifier = modifier,
+        isRetrying = false,
+        onClick = onClick,
+    )
+}
+
+// isRetrying has no default, so a call that leaves it out always means the function above. The
+// caller must set it back to false when a retry fails, or the button stays disabled.
+@Composable
+fun NetworkErrorScreen(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean,
     onClick: () -> Unit,
 ) {
 
@@ -61,20 +82,30 @@
                 .height(32.dp)
                 .border(BorderStroke(1.dp, colorResource(id = R.color.border)), shape = shape)
                 .clip(shape)
-                .clickable(onClick = onClick)
+                // Disabled during a retry, so repeated taps do not start another one.
+                .clickable(enabled = !isRetrying, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // The content description is null because the retry text beside the icon already
-            // labels the button.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_refresh),
-                contentDescription = null,
-                tint = colorResource(
-                    id = R.color.text_primary,
-                ),
-            )
+            // labels the button. During a retry the icon is transparent but still laid out, so the
+            // indicator fills exactly its space and the pill keeps its width.
+            Box {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_refresh),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                    tint = colorResource(id = R.color.text_primary),
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = colorResource(id = R.color.text_primary),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(12.dp))
             TextComposables(
                 text = stringResource(id = R.string.network_error_retry),
